Getting the extension message out of a record today means decoding the whole record, because the only entry point also inflates and parses the flags blob. Callers that want just the extension pay for work they discard and fail if the blob is damaged. Please offer a way to read only the extension, with the same version check, while full parsing keeps behaving as it does now.

Right now `parse` is a single run: it declares `extension` and `flagsBlob` together, reads the version, deals with the extension, and then goes straight on to create an `InflaterHolder` and enter the blob branches. By the time the holder is constructed the extension is already settled, since the only other way out of the version check is the `zzaeh` throw. Nothing in the blob half feeds back into it. Still, a caller who wants only that message has no place to stop, and any failure while decoding the blob costs them a message that has already been read.

The natural seam is the line that creates the holder. I want everything before it to become a public method, `parseExtension`, which returns the message, and `parse` to call it first and then carry on with the blob. I considered another boolean on `parse`, but the result would then need some placeholder for the flags, and a reader of that result could mistake the placeholder for a blob that really was empty. Returning an `ExtensionMessage` directly avoids that confusion. Copying the header code into a second method would also work, but the version rule would then live in two places and could drift apart.

The new method needs no `compressed` argument, because that flag is consulted only once the holder exists, to choose how the blob is read. The signature of `parse` stays as it is, and it makes the same reads in the same order, so existing callers should notice nothing.

Take a record with version 1, a valid extension and a corrupt blob. Under the present lines the extension is decoded, the blob then most likely fails, and the caller gets an exception and no message. With the change `parse` does the same, while `parseExtension` returns the message. With version 2 the condition `version <= 1` is false, so `parse` throws `zzaeh` with a text ending in ". Current version is: 1". Afterwards both methods throw that same exception, because they share the check, and neither has created a holder at that point.

The edge to be careful about is the reader's position. `parseExtension` stops at the start of the blob, so calling `parse` afterwards on the same reader would take blob bytes for a version. Anyone who has to continue past the record should use `parse`, and the comment on the new method should state where the reader ends up. It should also say that the blob goes unchecked, so that a returned message is not taken as proof that the whole record is sound. A test should pin down that both methods give an equal extension for a good record, that a damaged blob breaks only `parse`, that version 2 is rejected by both, and that the next read after `parseExtension` begins at the blob.

@@ -27,9 +27,15 @@
         this.extension = extension;
     }
 
-    public static FlagsBlobParser parse(ProtoReader reader, boolean compressed) throws IOException {
+    /**
+     * Reads a record only as far as its extension message and returns that message.
+     *
+     * The version is checked exactly as in parse. The flags blob that follows is neither read nor
+     * checked, so a record with a damaged blob still yields its extension. The reader is left at
+     * the start of the blob; use parse when reading has to continue past the whole record.
+     */
+    public static ExtensionMessage parseExtension(ProtoReader reader) throws IOException {
         ExtensionMessage extension;
-        FlagsBlob flagsBlob;
         int version = reader.readUInt32();
         if (version <= 1) {
             // This value is read only to advance past it.
@@ -46,6 +52,19 @@
             sb.append(". Current version is: 1");
             throw new zzaeh(sb.toString());
         }
+        return extension;
+    }
+
+    /**
+     * Reads a whole record: the extension message, then the flags blob.
+     *
+     * The blob is inflated in either case. When compressed is true its bytes are streamed from the
+     * reader; otherwise they are read up front as one byte array.
+     */
+    public static FlagsBlobParser parse(ProtoReader reader, boolean compressed) throws IOException {
+        // Leaves the reader at the start of the blob.
+        ExtensionMessage extension = parseExtension(reader);
+        FlagsBlob flagsBlob;
         InflaterHolder inflaterHolder = new InflaterHolder();
         Inflater inflater = inflaterHolder.inflater;
         try {
